The meal selection screen forgets what the user has chosen when the system destroys and rebuilds it, for example on rotation or after being reclaimed in the background. The rebuilt list goes back to whatever pick the caller originally sent, or to none, so a traveller can end up confirming a meal they did not choose. Please make the latest choice survive a rebuild: the same meal marked, its name shown, and confirm ready to use. A choice that was cleared should stay cleared. Opening the screen normally must behave as it does today.

The screen holds the user's choice in two plain fields, selectedMeal and selectedAbandon, which onFoodSelected fills when a row is tapped. Those fields belong to one activity instance. When Android destroys that instance and builds another, for a rotation, a language change or a reclaimed process, the new one starts with both fields null, and nothing in onCreate looks into the bundle it is given beyond handing it to the superclass.

What makes this worse than a blank start is where loadFoodList gets its earlier pick. It reads the "selectSpeclialFood" extra once for the cabin group and once more for the special group. The launching intent does survive a rebuild, so the extra is still there, and it still describes what the caller knew when the screen was opened. A newer tap is therefore not merely lost; it is replaced by an older answer that looks perfectly valid.

Take a list with three cabin foods, "Beef rice", "Fish noodles" and "Chicken pasta", followed by two special meals with types "VGML" and "KSML". The caller passes "Beef rice" as the earlier pick, and the user taps the KSML row. After a rotation the present lines read the extra, match the cabin name at i = 0, and hand the adapter selectIndex 0 with checkedMeal null. The new lines find KSML at index 1 of the special meals, so selectIndex becomes 3 + 1 = 4, checkedMeal is that meal and checkedAbandon stays null.

The second case has no earlier pick at all. The user opens the same list, taps "Fish noodles" and rotates. Today selectFood is null, neither comparison is reached, and selectIndex stays -1, so the list comes back with nothing marked. With the pick carried over, the cabin search returns 1 and the adapter receives row 1 together with that cabin food.

The natural home for this is the saved instance state. The pick already travels as a PassengerFoodModel, which the existing code fetches with getParcelable, so one more parcelable under a key private to this screen is enough. I save only the pick and not the list, because the list is rebuilt from the extras anyway and copying it would make the state needlessly large.

I considered writing the newer pick back into the intent's own extras, since loadFoodList already reads from there. That would probably get through a rotation, but changes made to the local intent are not kept when the process dies. It would also blur what the caller sent with what the user did. Suppressing recreation for rotation has the same hole, because a reclaimed process still comes back through onCreate.

Timing matters in onCreate. The list is loaded from handleIntent, and the base class probably calls that while its own onCreate is running. If I read the bundle after super.onCreate, the rows would already be built from the old extra. So restoredPick is filled before the superclass call and after tracing has started, which keeps it inside the measured span. If the base class turns out to call handleIntent later than that, reading early does no harm.

loadFoodList then settles on one source at the top: the restored pick if there is one, otherwise the extra. Having the special branch fetch the extra again would quietly overwrite the restored pick halfway through, so that second read has to go. I also take the matching out of the two row-building loops and give each group its own search, findCabinRow and findSpecialRow. The loops then only build rows, and the question of which row is the earlier pick is answered in one place per group, whichever source it came from.

The searches must keep the present results. Today each loop runs forward and overwrites selectIndex on every match, so the last matching row wins. Searching from the end and returning the first hit gives the same row. The guards stay the same too: a null pick or a pick of the other kind yields -1, and -1 leaves selectIndex and the checked value alone. A special match still replaces a cabin index, because its branch still runs second, and it is still shifted by cFoodListSize.

Marking the row is not enough on its own. Whether the adapter reports back through the callback from its own selectFood is something I still have to check, and I don't want confirm to depend on it. After the adapter is attached I therefore call onFoodSelected with the two parts of the restored pick. That enables confirm and fills the fields just as a tap does, and the name line follows from the same method. If the adapter does report back, the second call only repeats the work.

I pass the objects from the saved pick and not the matched row's objects. They are what the user actually chose, so the fields are right even if no row matches. Two cabin foods sharing one heat-food name remain a limit: the marked row would be the later of the two, as it already is for a pick sent by the caller, while the stored choice is the saved one. The callback reports no row number, so doing better would mean changing the adapter, which I leave out.

The callback can be given null for both parts, and that state needs care. If I saved only when one field is set, a user who had cleared an earlier pick would see it return from the extra. The flag pickReported records that onFoodSelected has run at all, and from then on the pick is saved whatever it holds. After a rebuild a saved pick with two nulls is not itself null, so the extra is ignored and onFoodSelected receives two nulls again. This relies on isSelectedChoose and isSelectedSpecial being false for empty parts, which is probably how they work but is worth confirming.

Once used, restoredPick is set back to null. It describes one rebuild only, and if handleIntent should run again on the same instance it must not override the extras of that later intent. On a first launch the bundle is null, the field stays null, and loadFoodList reads the extra as before. The screen is started from activities and from fragments with a bundle of extras, and neither path has to pass anything new. I declare onSaveInstanceState public because this class already does so for its other lifecycle callbacks, and that is valid whatever visibility the base class gives it.

Tests should recreate the activity after a tap and check that a special meal picked over an earlier cabin pick comes back at the shifted row, that confirm is enabled and that the returned model carries the tapped meal. A second case should clear the pick and recreate, expecting nothing marked although the extra names a food. A third should recreate without any tap and expect the caller's pick, as on a normal opening. Beyond those, a list with a repeated heat-food name should still mark the last match, since that is the part of the search I restructure.

@@ -2,7 +2,8 @@
  * Shows one list of meal choices for a trip leg and returns the user's pick to the caller. The
  * list is built from cabin foods, special meals, or both, all taken from the launching Intent's
  * extras. handleIntent sets the toolbar title, and then loadFoodList builds the FoodModel rows and
- * restores any earlier pick from the "selectSpeclialFood" extra. The adapter reports taps through
+ * restores any earlier pick, taken from the saved state after a recreation and otherwise from the
+ * "selectSpeclialFood" extra. The adapter reports taps through
  * onFoodSelected, which stores the pick in selectedMeal and selectedAbandon. The confirm button
  * then packs those two fields into a PassengerFoodModel through submitResult. Instrumentation
  * hooks wrap the lifecycle and key callbacks around the superclass calls.
@@ -83,6 +84,15 @@
     private MealServiceModel selectedMeal;
     private AbandonFood selectedAbandon;
 
+    /** Saved-state key of the current pick; private to this screen. */
+    private static final String STATE_PICK = "ticketFoodSelectPick";
+
+    /** True once onFoodSelected has run, so a cleared pick is told apart from no pick at all. */
+    private boolean pickReported;
+
+    /** Pick carried over a recreation; loadFoodList uses it once and then drops it. */
+    private PassengerFoodModel restoredPick;
+
     @Override
     protected int getLayoutId4() {
         return R.layout.activity_passenger_choose_food2;
@@ -141,8 +151,12 @@
         String foodSelectType = extras.getString("foodSelectType");
 
         List<FoodModel> foodList = new ArrayList<>();
-        PassengerFoodModel selectFood;
-
+        // A pick carried over a recreation is newer than the one the caller sent, so the extra is
+        // read only when there is none.
+        PassengerFoodModel selectFood = restoredPick;
+        if (selectFood == null) {
+            selectFood = extras.getParcelable("selectSpeclialFood");
+        }
 
         AbandonFood checkedAbandon = null;
         MealServiceModel checkedMeal = null;
@@ -155,19 +169,13 @@
             if(cOriginData == null) {
                 cOriginData = new ArrayList<>();
             }
-            selectFood = extras.getParcelable("selectSpeclialFood");
-            for (int i = 0; i < cOriginData.size(); i++) {
-                AbandonFood cFood = cOriginData.get(i);
-                // A cabin row is restored only if the earlier pick was a cabin choice with the
-                // same heat-food name; if several rows match, the last one wins because the loop
-                // keeps overwriting.
-                if (selectFood != null && selectFood.isSelectedChoose()
-                        && StringUtils2.contentEquals3(selectFood.getcFood().getHeatFoodName(), cFood.getHeatFoodName())) {
-                    selectIndex = i;
-                    checkedAbandon = cFood;
-                }
-                FoodModel cModel = new FoodModel(cFood);
-                foodList.add(cModel);
+            for (AbandonFood cFood : cOriginData) {
+                foodList.add(new FoodModel(cFood));
+            }
+            int cabinRow = findCabinRow(selectFood, cOriginData);
+            if (cabinRow >= 0) {
+                selectIndex = cabinRow;
+                checkedAbandon = cOriginData.get(cabinRow);
             }
         }
 
@@ -184,7 +192,6 @@
             if(sOriginData == null) {
                 sOriginData = new ArrayList<>();
             }
-            selectFood = extras.getParcelable("selectSpeclialFood");
             List<MealServiceModel> food = new ArrayList<>();
             // Categories are flattened into one meal list, and each meal is stamped in place with
             // its category id and name, which changes the objects taken from the extras.
@@ -196,19 +203,17 @@
                 food.addAll(serviceListModel.getList());
             }
 
-            for (int i = 0; i < food.size(); i++) {
-                MealServiceModel meal = food.get(i);
-                if (selectFood != null && selectFood.isSelectedSpecial()
-                        && StringUtils2.contentEquals3(selectFood.getsFood().getMEAL_TYPE(), meal.getMEAL_TYPE())) {
-                    // Special rows sit after the cabin rows, so the index is shifted: with 3 cabin
-                    // foods and a match at i = 1, the row is 3 + 1 = 4. Because it is written
-                    // after the cabin loop, a special match replaces any cabin selectIndex, while
-                    // checkedAbandon keeps its value.
-                    selectIndex = cFoodListSize + i;
-                    checkedMeal = meal;
-                }
-                FoodModel mealModel = new FoodModel(meal);
-                foodList.add(mealModel);
+            for (MealServiceModel meal : food) {
+                foodList.add(new FoodModel(meal));
+            }
+            int specialRow = findSpecialRow(selectFood, food);
+            if (specialRow >= 0) {
+                // Special rows sit after the cabin rows, so the index is shifted: with 3 cabin
+                // foods and a match at 1, the row is 3 + 1 = 4. Because it is written after the
+                // cabin group, a special match replaces any cabin selectIndex, while
+                // checkedAbandon keeps its value.
+                selectIndex = cFoodListSize + specialRow;
+                checkedMeal = food.get(specialRow);
             }
         }
 
@@ -217,6 +222,13 @@
         adapter.selectFood(checkedAbandon, checkedMeal, selectIndex);
 
         recycler_view.setAdapter(adapter);
+
+        // A carried-over pick goes through the tap callback, so the fields, the name line and the
+        // confirm button end up as they were before the recreation.
+        if (restoredPick != null) {
+            onFoodSelected(restoredPick.getcFood(), restoredPick.getsFood());
+            restoredPick = null;
+        }
 
         // An empty list means neither group had entries; the alert's callback runs goBack, which
         // leaves through onBackPressed.
@@ -233,10 +245,37 @@
         onBackPressed();
     }
 
+    // Index of the cabin food with the picked heat-food name, or -1; the last match wins.
+    private int findCabinRow(PassengerFoodModel pick, List<AbandonFood> cabinFoods) {
+        if (pick == null || !pick.isSelectedChoose()) {
+            return -1;
+        }
+        for (int i = cabinFoods.size() - 1; i >= 0; i--) {
+            if (StringUtils2.contentEquals3(pick.getcFood().getHeatFoodName(), cabinFoods.get(i).getHeatFoodName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the special meal with the picked meal type, or -1; the last match wins.
+    private int findSpecialRow(PassengerFoodModel pick, List<MealServiceModel> specialMeals) {
+        if (pick == null || !pick.isSelectedSpecial()) {
+            return -1;
+        }
+        for (int i = specialMeals.size() - 1; i >= 0; i--) {
+            if (StringUtils2.contentEquals3(pick.getsFood().getMEAL_TYPE(), specialMeals.get(i).getMEAL_TYPE())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFoodSelected(AbandonFood cFood, MealServiceModel sFood) {
         // Confirm is enabled on the first pick, and nothing shown here disables it again.
         tv_confirm.setEnabled(true);
+        pickReported = true;
         selectedMeal = sFood;
         selectedAbandon = cFood;
 
@@ -287,8 +326,21 @@
         // Tracing is started before super.onCreate and closed after it, so the whole base setup
         // falls inside the measured span.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, so the pick is at hand if the base setup loads the list.
+        if (bundle != null) {
+            restoredPick = bundle.getParcelable(STATE_PICK);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when both parts are null, so a cleared pick does not fall back to the extra.
+        if (pickReported) {
+            outState.putParcelable(STATE_PICK, new PassengerFoodModel(selectedMeal, selectedAbandon));
+        }
     }
 
     @Override
